Asking for the app's connections to go through Wi-Fi fails silently: if no Wi-Fi network is present, or the system refuses, the caller cannot tell. bindProcssToWifi should report whether the binding took effect, so device-hotspot code can react. Existing calls must keep working.

bindProcssToWifi is a void method with several ways to end and no way to tell them apart. Without a ConnectivityManager it returns early. If no network in getAllNetworks has Wi-Fi transport, the loop simply runs out, and the comment there admits that nothing is reported. Even when a Wi-Fi network is found, bindProcessToNetwork itself returns a boolean, which is thrown away. A caller about to talk to a device's hotspot therefore carries on as if it were bound, and its sockets may go out over whichever network the process was using before.

The method already knows the answer at each exit, so I make it return a boolean: false without a manager, false when the loop finds nothing, and the platform's own result when it does find a Wi-Fi network. A separate query to run after the call would be weaker, because it would look the state up a second time and could see a change made in between. Throwing on failure would break code that today tolerates a missing Wi-Fi network. WifiSupportUtil and HMHomeActivity call this as a plain statement, so they compile unchanged and can start using the result when it suits them.

With only a cellular network up, the present code binds nothing and returns without a word; the new code still binds nothing but returns false. With cellular first and Wi-Fi second, both bind to the second network, and the new code returns true if the platform accepts it. If the platform refuses, I return false and do not try a further Wi-Fi network, since the present code also stops at the first match and the choice of network should not shift. False does not mean the process is unbound: when no Wi-Fi network is found, an earlier binding stays in place.

Tests should pin down the null context, the cellular-only case, an accepted binding and a refused one, and check that the first Wi-Fi network is the one bound. The comment on the shared null guard lists what callers make of a null manager, so it has to mention false as well.

@@ -261,23 +261,26 @@
     /**
      * Sends the app's connections through Wi-Fi even when that Wi-Fi has no internet (a
      * device's hotspot).
-     */
-    public static void bindProcssToWifi(Context context) {
+     *
+     * @return true when the app is now bound to a Wi-Fi network; false when there is no Wi-Fi
+     * network to bind to or the system refuses the binding
+     */
+    public static boolean bindProcssToWifi(Context context) {
         ConnectivityManager cm = manager(context);
         if (cm == null) {
-            return;
+            return false;
         }
         // Binds to the first network in getAllNetworks order that has Wi-Fi transport; when there
-        // is none, nothing changes and nothing is reported.
+        // is none, any earlier binding stays and the caller gets false.
         for (Network network : cm.getAllNetworks()) {
             NetworkCapabilities caps = cm.getNetworkCapabilities(network);
             if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 // The binding covers every socket the process opens, including those of libraries,
                 // until bindProcssToNormal passes null.
-                cm.bindProcessToNetwork(network);
-                return;
-            }
-        }
+                return cm.bindProcessToNetwork(network);
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,8 +296,8 @@
     }
 
     /**
-     * Shared null guard: a null context yields null, which each caller turns into NETWORK_NO, ""
-     * or doing nothing.
+     * Shared null guard: a null context yields null, which each caller turns into NETWORK_NO, "",
+     * false or doing nothing.
      */
     private static ConnectivityManager manager(Context context) {
         if (context == null) {
